On the content share sheet, the share-attempt event and all five share rows work from one and the same set of tracking parameters. If the handling of one row adds a value to it, that value is still there when the user taps a different row, so the second event can describe a choice the user did not make there. Each row should start from the content's own fields only, and the same goes for the share-attempt event. The fields and their values must stay as they are, otherwise the share figures cannot be trusted per channel.

The sheet creates a single `params` map in `onViewCreated` and hands that one object to everything that tracks. `TrackingLogic.logAnalyticsLogEvent` receives it first, then the `ShareOptionClickListener` instances on `rowC`, `rowA`, `rowD` and `rowE`, and also the `ActionCallback` on `rowB`. The map comes from `linkedMapOf`, so it is mutable, and every receiver holds a reference to the same instance. The class comment even states the consequence: a key that one of them adds is seen by the others.

That is the defect. The map is meant to describe the content, and its four keys are `content_id`, `content_code`, `title` and `con_class`. None of them depends on the row. Anything a listener puts in on top describes one particular tap, and it should not outlive that row's use of the map. With one shared object it does, because the listeners are all installed together and stay on the sheet while it is open.

A concrete case shows it. Take content with id 42, cid `"b10"` and title `"Intro"`. The present code builds a map with `content_id` 42, `content_code` `"b10"`, `title` `"Intro"` and `con_class` 2. Suppose the listener on `rowC` adds one key for its channel when it is tapped. The map then has five entries, and because `rowA` refers to the same object, its listener also starts with five entries, one of which belongs to `rowC`.

If both listeners always write the same key, the later one overwrites the earlier value and the mistake stays hidden. It shows as soon as one mode writes a key that another mode leaves alone. I still have to check in `ShareOptionClickListener` which keys each mode writes, but the sheet should not be correct only by virtue of that. Whether a row's parameters are clean is decided here, where the map is handed out.

The remedy is to stop sharing the object. I move the construction of the map into a private function, `buildTrackingParams`, and call it once for each receiver. In the example above, a tap on `rowC` then grows only the map that belongs to `rowC`. The listener on `rowA` still holds exactly the four content fields, and so do the maps behind `rowB`, `rowD` and `rowE`.

I considered keeping `params` as a template and passing a copy to each row. That works only if nobody touches the template before the copies are taken, and the logging call runs before the rows are wired. If the logger added anything to the map, every copy would inherit it unless the logger got a copy too. Building the map anew for each receiver has no such dependence on order, and there is no leftover template that someone could later pass on by mistake.

Another option is to have `ShareOptionClickListener` copy the map it receives. That would cover the four rows that use it directly, but `ActionCallback` and the logging call take the map as well, so the same precaution would be needed in several classes. The sheet is the one place that knows all the receivers, and separating the maps here needs no change in any of them.

The share-attempt event gets its own map for the same reason. I do not know that `logAnalyticsLogEvent` modifies its argument, and probably it does not. It may, however, hold on to the map for a while if it sends events later, and in that case a tap could change an event that was already handed over. A separate map rules this out, at the cost of one more call.

`rowB` deserves a closer look, because its route is less direct. `ActionCallback` creates a `ShareOptionClickListener` with mode 3 from the `params` it holds and calls `onClick` on it. `rowE` also uses mode 3, so those two rows probably do the same kind of work, yet they are still two separate rows. With its own map, `rowB` passes on nothing that `rowE` or any other row has added, and it leaves nothing behind for them either.

The separation is per row, not per tap. A listener keeps the map it was given, so a second tap on the same row starts from what that row itself left there. I accept this, since a row writing its own keys again most likely just replaces them. Creating a map on every tap would mean wrapping the listeners, and `ActionCallback` takes its map at construction, so `rowB` would need different treatment from the rest.

The contents of the map must not change. The function keeps the same four keys in the same order, and the `con_class` rule moves over as it is, including the case-sensitive `startsWith`. A cid of `"b10"` gives 2, while `"B10"`, `"e10"` and null give 1. A null cid still leaves `content_code` in the map with a null value. The comment that explains this rule moves along with the code it describes, because it would make no sense in `onViewCreated` any more.

Types matter a little here, because the receivers are declared elsewhere. `linkedMapOf<String, Any?>` returns a `LinkedHashMap<String, Any?>`, and I declare exactly that as the return type of the function. Every parameter that accepts `params` today therefore accepts the new argument too, whether it is declared as a read-only map, a mutable map or the concrete class. The modes 0 to 3 and the value 4 for `ActionCallback` stay as they are, and `icon` keeps its `ClickActionDispatcher`, which never received the map.

The cost is negligible: six small maps are built when the sheet's view is created, where there used to be one. They are all built within the same `onViewCreated` call from the same `contentData`, so they should start out equal to each other. The class comment has to change as well, since it describes the sharing as a fact and would mislead the next reader. The new text says that a key added by one receiver stays with that receiver.

A test should pin down the independence rather than the way it is achieved. It can open the sheet with id 42 and cid `"b10"`, take the maps that reach the listeners on `rowC` and `rowA`, put an extra key into the first and assert that the second still has only the four content keys. The same assertion is worth making for the `rowB` callback and for the map given to the logger. A second case with a null cid should assert `con_class` 1 for every receiver, which guards the rule that was moved.

@@ -1,9 +1,9 @@
 /*
  * Share sheet for a content detail screen. When its view is created, it logs a share-attempt
  * event, builds the share text for the content type, and wires five rows and an icon to their
- * handlers. The four ShareOptionClickListener rows and the rowB ActionCallback all receive the
- * same tracking map, so a key one of them adds is seen by the others. ShareOptionClickListener
- * reads buildWebUrl and contentUrl back from this fragment.
+ * handlers. The share-attempt event, the four ShareOptionClickListener rows and the rowB
+ * ActionCallback each receive a tracking map of their own, so a key one of them adds is not seen
+ * by the others. ShareOptionClickListener reads buildWebUrl and contentUrl back from this fragment.
  */
 package app.detail3
 
@@ -43,6 +43,26 @@
     }
 
     /**
+     * Builds a new tracking map that holds only the fields of the content itself. Whoever receives
+     * the map may add keys to it, so every receiver must be given the result of a separate call.
+     */
+    private fun buildTrackingParams(): LinkedHashMap<String, Any?> {
+        // The startsWith check is case-sensitive: cid "b10" gives con_class 2, while "B10", "e10"
+        // or null give 1.
+
+        // 트래킹 파라미터
+        return linkedMapOf<String, Any?>(
+            "content_id" to contentData.id
+            , "content_code" to contentData.cid
+            , "title" to contentData.title
+            , "con_class" to contentData.cid.let { cid ->
+                // cid 가 "b" 로 시작하는 경우 2, 그 외 1
+                if (cid != null && cid.startsWith("b", ignoreCase = false)) 2 else 1
+            }
+        )
+    }
+
+    /**
      * Builds the public web page for the content; for example, klass with id 42 gives WEB_URL +
      * "video/detail/42". The audiobook URL ends in an audioId query, so callers append appRedirect
      * with & instead of ?. webNovel and other types fall back to the ebook path.
@@ -64,20 +84,8 @@
      * the system chooser (mode 2) and rowE to the clipboard (mode 3).
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The startsWith check is case-sensitive: cid "b10" gives con_class 2, while "B10", "e10"
-        // or null give 1.
         super.onViewCreated(view, savedInstanceState)
 
-        // 트래킹 파라미터
-        val params = linkedMapOf<String, Any?>(
-            "content_id" to contentData.id
-            , "content_code" to contentData.cid
-            , "title" to contentData.title
-            , "con_class" to contentData.cid.let { cid ->
-                // cid 가 "b" 로 시작하는 경우 2, 그 외 1
-                if (cid != null && cid.startsWith("b", ignoreCase = false)) 2 else 1
-            }
-        )
         // eBook sheets log under their own event names, both here and for each channel click in
         // ShareOptionClickListener.
         val eventName = if (contentType == Common.ContentType.eBook) {
@@ -86,7 +94,7 @@
 
         TrackingLogic.logAnalyticsLogEvent(
             eventName,
-            params,
+            buildTrackingParams(),
             true
         )
         // 채널 초기화.
@@ -127,23 +135,33 @@
             }
         }
 
-        (binding!! as MenuBaseBinding).rowC.setOnClickListener(ShareOptionClickListener(this, params, 0))
+        // Every row gets its own tracking map, so what one row adds for its channel never ends up
+        // in the event of another row.
+        (binding!! as MenuBaseBinding).rowC.setOnClickListener(
+            ShareOptionClickListener(this, buildTrackingParams(), 0)
+        )
 
         // with(BindingUtils) brings BindingUtils into scope, so its setOneClickListener extension
         // can be called on rowB.
         with(BindingUtils) {
             (binding!! as MenuBaseBinding).rowB.setOneClickListener(
-                action = ActionCallback(4, this@ContentDetailFragment, params)
+                action = ActionCallback(4, this@ContentDetailFragment, buildTrackingParams())
             )
         }
 
-        (binding!! as MenuBaseBinding).rowA.setOnClickListener(ShareOptionClickListener(this, params, 1))
+        (binding!! as MenuBaseBinding).rowA.setOnClickListener(
+            ShareOptionClickListener(this, buildTrackingParams(), 1)
+        )
 
-        (binding!! as MenuBaseBinding).rowD.setOnClickListener(ShareOptionClickListener(this, params, 2))
+        (binding!! as MenuBaseBinding).rowD.setOnClickListener(
+            ShareOptionClickListener(this, buildTrackingParams(), 2)
+        )
 
         (binding!! as MenuBaseBinding).icon.setOnClickListener(ClickActionDispatcher(this, 15))
 
-        (binding!! as MenuBaseBinding).rowE.setOnClickListener(ShareOptionClickListener(this, params, 3))
+        (binding!! as MenuBaseBinding).rowE.setOnClickListener(
+            ShareOptionClickListener(this, buildTrackingParams(), 3)
+        )
 
     }
 }
